The birth and death lines of an entity row disappear when only the date or only the place is known, so readers lose information we do have. Show whichever part is available, keep today's wording when both are present, and hide the line only when neither is.

dateline builds a sentence from a prefix, a date and a place, but its condition requires a non-empty location and a non-null date together. If either is missing, the else branch sets the view to GONE and the known half is thrown away. The KDoc even gives this as its example: a birthday with an empty placeOfBirth hides the birth line. For biographical data this is a real loss, because a date without a place, or the reverse, is still worth reading.

The sentence splits cleanly, since " le " belongs only to the date and " à " only to the place. I therefore build each fragment separately, leave it empty when its value is absent, and show the view if at least one fragment has text. The alternative is one branch per combination, but that would repeat the prefix and the visibility assignment three times for the same result. Keeping the work inside dateline also leaves its signature alone, so the code that calls it needs no change. The function takes the prefix as a parameter, so the death line probably goes through it too and gains the same behaviour.

Take the prefix "Née", a date that getDateWithMonth formats as D, and an empty location. Today the view is GONE; afterwards it reads "Née le D". With a null date and the location "Lyon", the view is also GONE today, and it will read "Née à Lyon". With both values the text is "Née le D à Lyon" before and after, and with neither the view stays hidden, so a bare "Née" never appears.

A null location and an empty one must still count as equally absent, which isNullOrEmpty covers. Visibility is still assigned on both paths, which matters when a row is recycled. A test should pin down the four combinations of date and place, checking both text and visibility, and then rebind a visible line with neither value to confirm that it is hidden. The KDoc has to change as well, because its rule and its example both become false.

@@ -122,14 +122,17 @@
     }
 
     /**
-     * Builds a line from the prefix, "le", the month-formatted date, "à" and the place, and shows
-     * it only when both date and location are present; for example, a birthday with an empty
-     * placeOfBirth hides the birth line.
+     * Builds a line from the prefix, then "le" and the month-formatted date if there is a date,
+     * then "à" and the place if there is a location. The line is hidden only when both are missing;
+     * for example, a birthday with an empty placeOfBirth gives a birth line with the date alone.
      */
     private fun dateline(prefix: String, date: Date?, location: String?, view: TextView) {
-        if (!location.isNullOrEmpty() && date != null) {
+        // Each part carries its own preposition, so a missing one leaves no stray word behind.
+        val datePart = if (date != null) " le " + DateToStringUtils.getDateWithMonth(date) else ""
+        val locationPart = if (!location.isNullOrEmpty()) " à " + location else ""
+        if (datePart.isNotEmpty() || locationPart.isNotEmpty()) {
             view.visibility = View.VISIBLE
-            view.text = prefix + " le " + DateToStringUtils.getDateWithMonth(date) + " à " + location
+            view.text = prefix + datePart + locationPart
         } else {
             view.visibility = View.GONE
         }
